The AES/GCM helper for the named crypto keys repeats itself. The encrypt and decrypt paths each build and initialise their own cipher and IV parameters. Key loading turns Base64 text into an AES key twice, once for the system property and once for the key file. The algorithm name and the UTF-8 charset are spelled out in several places. Each change to the cipher setup or key decoding therefore has to be made more than once. Consolidate this without changing the encrypted text format, the keys read, or the exceptions callers see.

The class shares one AES/GCM scheme between the encrypter and the decrypter. Encrypted text is the prefix followed by the Base64 of a 12-byte IV and the cipher text with its tag. In the present code both encrypt and decrypt call `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with a `GCMParameterSpec` built from `TAG_BITS`. Only the mode differs, and the way the IV is handed over: encrypt passes the 12-byte `iv` array whole, and decrypt passes `data` with offset 0 and length `IV_LENGTH`. The layout is really one idea, that the IV is the first `IV_LENGTH` bytes of some array, but it is written two ways in two places.

`loadKey` has the same kind of repetition. The property branch returns `new SecretKeySpec(Base64.getDecoder().decode(property.trim()), "AES")`. The file branch reads the file into a string and returns exactly the same expression on `text.trim()`. The algorithm name "AES" is a bare literal in both of those and again in `KeyGenerator.getInstance("AES")`. `java.nio.charset.StandardCharsets.UTF_8` is written fully qualified three times instead of being imported, which makes the lines long and harder to read.

I want one private helper that returns an initialised cipher for a mode, a key and an array whose first `IV_LENGTH` bytes are the IV. I want a second helper that turns Base64 key text into the AES key, trimming it first. A single constant will carry the key algorithm name, and `StandardCharsets` will be imported normally.

For the cipher helper I considered passing in a ready `GCMParameterSpec`. That would still leave each caller building the spec with `TAG_BITS` and its own IV form, so the layout would still be known in two places. Passing the IV source array and always building `new GCMParameterSpec(TAG_BITS, source, 0, IV_LENGTH)` puts the tag size and the IV position in one spot. For encrypt this gives the same spec as before, because `iv` is exactly `IV_LENGTH` bytes long, so offset 0 and length 12 cover the whole array just as the one-argument form did. For decrypt it is literally the call that exists today.

The helper declares `GeneralSecurityException`, which both callers already catch, so the error handling does not move. One subtle point is a too-short encrypted text. Today `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` throws an `IllegalArgumentException` when `data` has fewer than 12 bytes, and the `RuntimeException` branch of the catch in decrypt wraps it as "cannot decrypt the text with this key". After the change that constructor runs inside the helper, but the helper is still called inside decrypt's try. The same exception reaches the same catch and produces the same message. Take as an example "ENC:" followed by the Base64 of 8 bytes. It fails in both versions with an `IllegalArgumentException` whose cause is the spec's `IllegalArgumentException`.

In encrypt, the only `RuntimeException` that could come from the helper is one thrown by the spec constructor. With a 12-byte IV that cannot happen, so the fact that encrypt catches only `GeneralSecurityException` does not matter. A null plain text still fails with a `NullPointerException` at `getBytes`, exactly as now. The callers guard against null before calling encrypt anyway.

The key helper has to keep the current exception behaviour too. Bad Base64 in the property throws `IllegalArgumentException` from the decoder, outside any try, and that stays so. Bad Base64 in the key file also throws `IllegalArgumentException` inside the try of `loadKey`. That catch handles only `IOException` and `GeneralSecurityException`, so the exception escapes unwrapped today. With the helper it escapes the same way, because the helper catches nothing. Nothing is stored in the map in either case, so a later `getKey` tries again, as the existing comment says. The trim stays inside the helper. A key file written by `FileUtils.writeFile`, or edited by hand, may end with a line break, and a property value may carry spaces, so both inputs need it.

I will leave the random IV, the copying of IV and cipher text into `data`, and the Base64 encoding with the prefix untouched. The layout is a stored format that saved data depends on. The comment example stays true: 5 bytes of plain text give 21 encrypted bytes, `data` holds 33 bytes, and the result is "ENC:" followed by 44 Base64 characters. That is the same before and after, because only the way the cipher is obtained changes. Decrypting that 48-character text splits off the same 12 IV bytes, and doFinal verifies the same tag. I will also leave the key generation size of 256 and the order of property before file alone. The new constant is private, so nothing outside the class sees a new name. `PREFIX`, `getKey`, `encrypt` and `decrypt` keep their signatures, and the encrypter and decrypter compile unchanged.

The `KeyGenerator` call switches to the new constant. The freshly generated key and the key read from a file or property therefore come from one name, and the constant sits next to `TRANSFORMATION`. The transformation string still spells "AES" itself. I will not build it by concatenation, because the full transformation is easier to read as one literal.

No comment becomes false. The comment in decrypt about the first `IV_LENGTH` bytes being the IV still describes what happens. The comment in `loadKey` about a missing file getting a new key that is written and then read back also still holds, because the file branch still reads the file after writing it and decodes it through the same path as an existing file. I will give the two helpers short Javadoc comments in the style of the rest of the class, saying which bytes form the IV and that surrounding white space in key text is ignored.

A test should pin down the round trip: encrypt a text with a key from a property, decrypt it, and get the original back. It should also check that two encryptions of the same text differ. The error paths need cases too. A text without the prefix, a text whose data is shorter than 12 bytes, and a text with one changed character should each give `IllegalArgumentException` from decrypt. A key property with leading or trailing spaces should still decode to the same key as the bare Base64. A key file that ends in a newline should load the same key as one without it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -36,6 +37,7 @@
   static final String PREFIX = "ENC:";
 
   private static final String KEY_PROPERTY_PREFIX = "dtv.crypto.key.";
+  private static final String KEY_ALGORITHM = "AES";
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
@@ -54,10 +56,9 @@
       // The first IV_LENGTH bytes are the IV and the rest is cipher text followed by the 16-byte
       // tag, which doFinal checks, so a changed text or a wrong key fails there.
       byte[] data = Base64.getDecoder().decode(argEncrypted.substring(PREFIX.length()));
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, argKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, argKey, data);
       byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-      return new String(plain, java.nio.charset.StandardCharsets.UTF_8);
+      return new String(plain, StandardCharsets.UTF_8);
     }
     catch (GeneralSecurityException | RuntimeException ex) {
       // Bad Base64, data too short, a wrong key and tampering all end up as this
@@ -72,9 +73,8 @@
       // A new random IV per call makes equal plain texts encrypt differently; GCM must never reuse
       // an IV with the same key.
       _random.nextBytes(iv);
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, argKey, new GCMParameterSpec(TAG_BITS, iv));
-      byte[] encrypted = cipher.doFinal(argPlain.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, argKey, iv);
+      byte[] encrypted = cipher.doFinal(argPlain.getBytes(StandardCharsets.UTF_8));
       // Example: 5 bytes of plain text give 21 encrypted bytes (5 plus the 16-byte tag), so data
       // holds 33 bytes, which become 44 Base64 characters after "ENC:".
       byte[] data = new byte[IV_LENGTH + encrypted.length];
@@ -95,19 +95,18 @@
     // A key in the system property wins over the key file and is never written to it.
     String property = System.getProperty(KEY_PROPERTY_PREFIX + argName);
     if (property != null) {
-      return new SecretKeySpec(Base64.getDecoder().decode(property.trim()), "AES");
+      return toKey(property);
     }
     File file = FileUtils.toXstoredataFile(new File("keys/" + argName + ".key"));
     try {
       // A missing file gets a new 256-bit key, written and then read back like an existing one;
       // text encrypted under an earlier, lost key file cannot be decrypted with it.
       if (!file.exists()) {
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
         generator.init(256);
         FileUtils.writeFile(file, Base64.getEncoder().encodeToString(generator.generateKey().getEncoded()));
       }
-      String text = new String(Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-      return new SecretKeySpec(Base64.getDecoder().decode(text.trim()), "AES");
+      return toKey(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
     catch (IOException | GeneralSecurityException ex) {
       // Since computeIfAbsent stores nothing when loading throws, the next getKey for this name
@@ -116,5 +115,24 @@
     }
   }
 
+  /**
+   * A cipher in argMode for argKey whose IV is the first IV_LENGTH bytes of argIvSource, as the
+   * layout of encrypted text has it.
+   */
+  private static Cipher newCipher(int argMode, SecretKey argKey, byte[] argIvSource)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(argMode, argKey, new GCMParameterSpec(TAG_BITS, argIvSource, 0, IV_LENGTH));
+    return cipher;
+  }
+
+  /**
+   * The AES key whose Base64 text is argBase64; surrounding white space, such as the line end of a
+   * key file, is ignored.
+   */
+  private static SecretKey toKey(String argBase64) {
+    return new SecretKeySpec(Base64.getDecoder().decode(argBase64.trim()), KEY_ALGORITHM);
+  }
+
   private DtvCryptoKeys() {}
 }
